The typeface name helpers only work on bare names such as "Roboto_Bold". Given a real asset file name with an extension, which is what the Font constants and the typeface loader use, they produce names that do not exist. "Roboto.ttf" becomes "Roboto.ttf_Bold". "Roboto_Bold.ttf" gets italic as "Roboto_Bold.ttf_Italic". Removing italic from "Roboto_Bold_Italic.ttf" loses the ".ttf". The family of "Roboto.ttf" comes back as "Roboto.ttf".

The helpers should accept names with or without an extension. They should keep any extension at the end of every name they build, so that styled names can be passed straight to the loader. Results for bare names must stay exactly as they are.

The style helpers treat a typeface name as Family, then an optional "_Bold", then an optional "_Italic". That layout holds for the bare names the options screen works with. It breaks once a file extension follows. The names the loader consumes do carry one: the Font constants end in ".ttf" or ".otf", and callers pass "BebasNeue_Bold.otf" or "Roboto-Light.ttf" straight to applyTypeface. So today there are two vocabularies, bare style names and real asset names. The helpers only work on the first, and nothing warns when the second is used.

The cause differs per helper, but the root is the same: none of them knows where the extension starts. getFontFamily cuts at the first underscore and otherwise returns the whole string, so "Roboto.ttf" gives "Roboto.ttf". getStyledFileName builds its result from that family, so "Roboto.ttf" gives "Roboto.ttf_Bold". addItalicSuffix appends to the end of the whole name, so "Roboto_Bold.ttf" gives "Roboto_Bold.ttf_Italic". removeItalicSuffix keeps only what comes before "_Italic", so "Roboto_Bold_Italic.ttf" gives "Roboto_Bold". removeBoldSuffix rebuilds from the family, so "Roboto_Bold_Italic.otf" gives "Roboto_Italic". None of these results names a file the loader can open.

My plan is to give the file one notion of where an extension begins and have every helper use it. A private getExtensionStart returns the index of the last dot, or the length of the name when there is no extension. From that, getFileExtension returns the tail, dot included. When there is no extension the tail is simply the empty end of the string, so no special value is needed. Each builder then works on the part before the extension and appends the tail afterwards. For a bare name the tail is empty and the prefix is the whole name, so every existing result is reproduced exactly.

Deciding what counts as an extension matters most. Taking any last dot would treat a dot in the middle of a family as an extension. I only accept the last dot when it lies after the last underscore and is not at position 0. "Roboto_Bold_Italic.ttf" therefore yields ".ttf". A contrived "Foo.Bar_Bold" has its dot before the underscore and keeps the whole name. A lone ".ttf" is treated as a name, not as an empty name with an extension. The check is a plain character position, in line with the case-sensitive substring tests the file already uses. I do not want to hard-code ".ttf" and ".otf". The Font list already mixes both, and a fixed list would silently fail on the next format.

I considered a different route: strip the extension once at the entry points and have callers add it back. That pushes the bookkeeping onto every caller. The options screen passes its selected name through isBold, removeBoldSuffix, getStyledFileName, removeItalicSuffix and addItalicSuffix in turn, and each step would need the same care. Keeping the extension inside the helpers means a name stays usable after any chain of style changes. That is the point of having helpers. I also considered a new set of methods for asset names, but that would leave two near-identical families of functions, with the existing ones still wrong for half the inputs they are likely to see.

getFontFamily changes the most visibly. It now drops the extension before cutting at the underscore, so "ActionMan.ttf" and "ActionMan_Bold_Italic.ttf" both give "ActionMan". The options screen looks up the adapter position with getFontFamily(selectedFont). Its names are probably bare, so that lookup is unaffected. Hyphenated asset names such as "Roboto-Light.ttf" now give "Roboto-Light" instead of the full file name. They still contain no underscore, so the family is the whole base name, which is the consistent reading of the documented rule. The null contract stays: getExtensionStart calls lastIndexOf on the argument, so a null name still throws NullPointerException as the comment promises.

Null and empty inputs elsewhere need care. getStyledFileName, removeBoldSuffix and removeItalicSuffix already throw on null, either through getFontFamily or through indexOf, and they keep doing so. addItalicSuffix is different. Today a null name skips the isItalic branch, since isItalic returns false for empty input, and concatenation turns it into "null_Italic". Calling getExtensionStart on it would throw instead. I do not want the task to change that, so null and empty names keep the old concatenation in their own branch. The empty name still gives "_Italic".

Two worked examples. addItalicSuffix("Roboto_Bold.ttf") currently returns "Roboto_Bold.ttf_Italic". With the change, the extension starts at the dot after "Bold", the prefix is "Roboto_Bold", and the result is "Roboto_Bold_Italic.ttf", which matches the Roboto_Bold_Italic constant's file. getStyledFileName("Alegreya_Italic.otf") currently returns "Alegreya_Bold_Italic", with no extension. With the change it returns "Alegreya_Bold_Italic.otf". For the bare "Roboto", getStyledFileName still returns "Roboto_Bold" and addItalicSuffix still returns "Roboto_Italic".

removeItalicSuffix keeps its rule of cutting at the first "_Italic", and now appends the tail. "Roboto_Bold_Italic.ttf" gives "Roboto_Bold.ttf". The index search runs on the full name. That is safe because the extension lies after the last underscore, so it cannot contain "_Italic". removeBoldSuffix still returns a name without "_Bold" untouched, and in the other two branches it adds the extension to the rebuilt family. "Roboto_Bold.ttf" gives "Roboto.ttf", and "Roboto_Bold_Italic.otf" gives "Roboto_Italic.otf". The early isBold return in getStyledFileName already returns the full name with its extension, so it needs no change.

The comments have to follow. The header says the helpers rely on Family_Bold_Italic; it should add that an optional extension is carried to the end. The inline examples in getStyledFileName and addItalicSuffix, and the doc comments on getFontFamily, removeBoldSuffix and removeItalicSuffix, each get an extension example, so the old text is no longer the only case described.

Tests should pin several things. Every bare example in the existing comments must give the same result as before. Each helper, given ".ttf" and ".otf" inputs, must return names that match real Font file names, such as "Roboto_Bold_Italic.ttf" from "Roboto_Italic.ttf" via getStyledFileName. The boundary cases need their own checks: ".ttf", "Foo.Bar_Bold" and "Roboto-Light.ttf" for getFontFamily. Null must still throw from getFontFamily, and addItalicSuffix(null) must still return "null_Italic".

@@ -3,9 +3,10 @@
  * loads those assets as Typeface objects through a process-wide cache, and answers whether a font
  * family is marked for synthetic bold or italic. Style checks are plain case-sensitive substring
  * tests, and the family is everything before the first underscore, so the name helpers all rely on
- * the layout Family_Bold_Italic. The synthetic flags come from two parallel resource arrays, read
- * once on the first query into a static map. The nested Font enum lists asset file names that can
- * be looked up by constant name or by ordinal.
+ * the layout Family_Bold_Italic, optionally followed by a file extension such as ".ttf" that the
+ * name helpers carry over to the end of every name they build. The synthetic flags come from two
+ * parallel resource arrays, read once on the first query into a static map. The nested Font enum
+ * lists asset file names that can be looked up by constant name or by ordinal.
  */
 package com.ellezo.salt.utils;
 
@@ -58,25 +59,36 @@
             return defaultName;
         } else if (ImageUtils.isItalic(defaultName)) {
             // Rebuilds the name from the family so the suffixes always come out as Bold then
-            // Italic: "Roboto_Italic" gives family "Roboto" and then "Roboto_Bold_Italic".
-            return ImageUtils.getFontFamily(defaultName) + "_" + SUFFIX_BOLD + "_" + SUFFIX_ITALIC;
-        }
-
-        // Any other text after the first underscore is dropped. "Roboto" gives "Roboto_Bold", and
+            // Italic: "Roboto_Italic" gives family "Roboto" and then "Roboto_Bold_Italic", and
+            // "Roboto_Italic.ttf" gives "Roboto_Bold_Italic.ttf".
+            return ImageUtils.getFontFamily(defaultName) + "_" + SUFFIX_BOLD + "_" + SUFFIX_ITALIC
+                    + getFileExtension(defaultName);
+        }
+
+        // Any other text after the first underscore is dropped, but a file extension is kept at
+        // the end. "Roboto" gives "Roboto_Bold", "Roboto.ttf" gives "Roboto_Bold.ttf", and
         // "Foo_Light" gives "Foo_Bold".
-        return ImageUtils.getFontFamily(defaultName) + "_" + SUFFIX_BOLD;
+        return ImageUtils.getFontFamily(defaultName) + "_" + SUFFIX_BOLD
+                + getFileExtension(defaultName);
     }
 
     /**
      * adds italic part to the string that is supposed to be file name of a Typeface
      */
     public static String addItalicSuffix(String defaultName) {
-        // Unlike getStyledFileName, this keeps the whole name and appends to it. "Roboto_Bold"
-        // becomes "Roboto_Bold_Italic", and a name that is already italic is not suffixed twice.
+        // Unlike getStyledFileName, this keeps the whole name and adds to it, placing the suffix
+        // before any file extension. "Roboto_Bold" becomes "Roboto_Bold_Italic",
+        // "Roboto_Bold.ttf" becomes "Roboto_Bold_Italic.ttf", and a name that is already italic
+        // is not suffixed twice.
         if (isItalic(defaultName)) {
             return defaultName;
+        } else if (TextUtils.isEmpty(defaultName)) {
+            // Null or empty names have no extension to keep and are suffixed as they always were.
+            return defaultName +  "_" + SUFFIX_ITALIC;
         } else {
-            return defaultName +  "_" + SUFFIX_ITALIC;
+            final int extensionStart = getExtensionStart(defaultName);
+            return defaultName.substring(0, extensionStart) + "_" + SUFFIX_ITALIC
+                    + defaultName.substring(extensionStart);
         }
     }
 
@@ -108,15 +120,17 @@
     }
 
     /**
-     * Returns the text before the first underscore, or the whole name when there is none:
-     * "ActionMan_Bold_Italic" gives "ActionMan". A null name throws NullPointerException.
+     * Returns the text before the first underscore, or the whole name when there is none, after
+     * dropping any file extension: "ActionMan_Bold_Italic" gives "ActionMan", and so do
+     * "ActionMan_Bold_Italic.ttf" and "ActionMan.ttf". A null name throws NullPointerException.
      */
     public static String getFontFamily(final String styledName) {
-        int boldSuffixIndex = styledName.indexOf("_");
+        final String baseName = styledName.substring(0, getExtensionStart(styledName));
+        int boldSuffixIndex = baseName.indexOf("_");
         if (-1 == boldSuffixIndex) {
-            return styledName;
+            return baseName;
         } else {
-            return styledName.substring(0, boldSuffixIndex);
+            return baseName.substring(0, boldSuffixIndex);
         }
     }
 
@@ -208,8 +222,9 @@
 
     /**
      * Strips the bold style but keeps italic: "Roboto_Bold_Italic" gives "Roboto_Italic", and
-     * "Roboto_Bold" gives "Roboto". Only the exact text "_Bold" counts, so a name without it is
-     * returned unchanged.
+     * "Roboto_Bold" gives "Roboto". A file extension stays at the end, so "Roboto_Bold.ttf" gives
+     * "Roboto.ttf". Only the exact text "_Bold" counts, so a name without it is returned
+     * unchanged.
      */
     public static String removeBoldSuffix(String fileName) {
         int index = fileName.indexOf(String.format("%s%s", "_", SUFFIX_BOLD));
@@ -217,24 +232,49 @@
             return fileName;
         } else if (isItalic(fileName)) {
             // The result is rebuilt from the family, so any other text after the first underscore
-            // is discarded.
-            return ImageUtils.getFontFamily(fileName) + "_" + SUFFIX_ITALIC;
+            // is discarded, apart from the file extension.
+            return ImageUtils.getFontFamily(fileName) + "_" + SUFFIX_ITALIC
+                    + getFileExtension(fileName);
         } else {
-            return getFontFamily(fileName);
-        }
-    }
-
-    /**
-     * Cuts the name at the first "_Italic", dropping it and everything after it:
-     * "Roboto_Bold_Italic" gives "Roboto_Bold".
+            return getFontFamily(fileName) + getFileExtension(fileName);
+        }
+    }
+
+    /**
+     * Cuts the name at the first "_Italic", dropping it and everything after it except a file
+     * extension: "Roboto_Bold_Italic" gives "Roboto_Bold", and "Roboto_Bold_Italic.ttf" gives
+     * "Roboto_Bold.ttf".
      */
     public static String removeItalicSuffix(String fileName) {
         int index = fileName.indexOf(String.format("%s%s", "_", SUFFIX_ITALIC));
         if (index == -1) {
             return fileName;
         } else {
-            return fileName.substring(0, index);
-        }
+            return fileName.substring(0, index) + getFileExtension(fileName);
+        }
+    }
+
+    /**
+     * Returns the index where the file extension of a typeface name starts, or the length of the
+     * name when it has none. Only a last dot that lies after the last underscore and not at the
+     * start counts, so "Roboto_Bold.ttf" has an extension while "Foo.Bar_Bold" and ".ttf" do not.
+     * A null name throws NullPointerException.
+     */
+    private static int getExtensionStart(final String name) {
+        final int dotIndex = name.lastIndexOf('.');
+        if (dotIndex <= 0 || dotIndex < name.lastIndexOf('_')) {
+            return name.length();
+        }
+
+        return dotIndex;
+    }
+
+    /**
+     * Returns the file extension of a typeface name, dot included, or the empty tail of the name
+     * when it has none: "Alegreya_Bold.otf" gives ".otf".
+     */
+    private static String getFileExtension(final String name) {
+        return name.substring(getExtensionStart(name));
     }
 
     /**
